A sales-order row can only be given a text color through its XML attributes, while it is being constructed. Screens that keep updating a row's title and value, such as a total that changes with the discount, cannot recolor the row to match. We want to color the title and value of a live row together from code, with any color including white, and later return the row to the colors it had when it was built. Rows that never use this must look as they do today, including those colored in XML.

The row's text color is decided once. While the attributes are read, `setAttrs` takes a color with `a.getColor(3, Color.WHITE)`, and if the result is not white it calls `setTextColor` on both `text` and `value`. That happens inside `init`, so it is over before any caller holds the row. The row offers no operation of its own for coloring both texts afterwards.

That matters because these rows are live. The order-line widget rewrites the total's title with the discount and its value with the discounted price, and the order widget refreshes subtotal and total in the same spirit. If such a screen wants a total to stand out for a while, the best it can do is reach the value text through `getValue` and color that, which leaves the title behind. It also has to remember the previous color itself if it ever wants to undo the change.

So I want two operations on the row: one that colors title and value together, and one that puts the row back. I call them `setRowTextColor` and `resetRowTextColor`. The first does exactly what the XML branch does by hand, so `setAttrs` can call it in place of its own two lines. That keeps a single definition of what coloring a row means, and if a third text ever joins the row there is one method to extend.

The white check stays in `setAttrs` and does not move into the new method. There, white is how `getColor` reports that nothing was set, so a row declared white in XML keeps its layout colors, and existing layouts may depend on that. A caller that passes white from code has no such ambiguity; it asked for white and should get it. Switching the XML side to a presence check would be tidier, but it could change how existing screens look, and nobody needs that in order to recolor a live row.

Resetting needs something to go back to. I could ask callers for the old color, but that hands them the bookkeeping I want to remove. Instead the row remembers its own colors at the end of `init`, after `setAttrs` has run. The timing is the important part: taken earlier, right after `findViews`, the snapshot would hold the layout colors, and a row declared red in XML would lose its red on reset. I keep one `ColorStateList` per text, because title and value may well have different layout colors, and because `getTextColors` returns the full state list where a plain int would drop any disabled or pressed variants.

Take a row declared red in XML. Under the present lines both texts become red, and the class gives no way to move the pair on from there. Under the new lines construction still ends with both red, and that red is what gets remembered. Calling `setRowTextColor(Color.BLUE)` turns both blue, and `resetRowTextColor()` turns both red again. For a row declared white, the branch is still skipped, the layout colors are remembered, `setRowTextColor(Color.WHITE)` really paints both texts white, and a reset restores each text's own layout color.

A few edges are worth stating. Coloring twice and then resetting goes back to the constructed colors, not to the first of the two, because the snapshot is never retaken. Resetting a row that was never recolored sets the same state lists again, so it looks the same. If a caller has colored the value text directly through `getValue`, a reset overrides that too, which fits the promise of returning to the built state. The argument is a resolved color, not a resource id; both are ints, so the method comment says so.

A test should pin down the XML-red row going red, blue, red, since that catches a snapshot taken too early. It should also check that white from code is applied while white from XML still is not, and that title and value each recover their own color when the layout gives them different ones.

@@ -8,6 +8,7 @@
 package com.veldatia.forcemanager.ui.details.specifics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -35,6 +36,11 @@
     private View topline;
     private View bottomoline;
 
+    // Colors of both texts as construction leaves them, kept apart because the layout may give the
+    // title and the value different ones.
+    private ColorStateList builtTitleColors;
+    private ColorStateList builtValueColors;
+
     public UISalesOrderSection(@NonNull Context context) {
         super(context);
         init(context, null, -1);
@@ -79,6 +85,8 @@
 
         findViews();
         setAttrs(context, attrs, defStyleAttr);
+        // Only after the attributes, so that a color set in XML counts as the row's own color.
+        rememberTextColors();
     }
 
     private void setAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -98,8 +106,7 @@
                 // title and the value alike.
                 int color = a.getColor(3, Color.WHITE);
                 if (color != Color.WHITE) {
-                    text.setTextColor(color);
-                    value.setTextColor(color);
+                    setRowTextColor(color);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -135,6 +142,29 @@
         if (!TextUtils.isEmpty(title)) {
             text.setText(title);
         }
+    }
+
+    /**
+     * Colors the title and the value alike. Expects a resolved color, not a color resource id.
+     * White is applied like any other color here, unlike the XML color, where it means "not set".
+     */
+    public void setRowTextColor(int color) {
+        text.setTextColor(color);
+        value.setTextColor(color);
+    }
+
+    /**
+     * Gives the title and the value back the colors they had when the row was built, whether those
+     * came from the layout or from the XML color.
+     */
+    public void resetRowTextColor() {
+        text.setTextColor(builtTitleColors);
+        value.setTextColor(builtValueColors);
+    }
+
+    private void rememberTextColors() {
+        builtTitleColors = text.getTextColors();
+        builtValueColors = value.getTextColors();
     }
 
     private void findViews() {
